Stage 1's pickups are placed one statement per item, even though most of them come in straight runs along a single tile row, such as columns 45 to 51 at row 1 or the stepped rows of the triangle. Reading or extending the level means checking dozens of near-identical lines, and a slipped column or row number is easy to miss. Level authors want to declare a run of pickups in a single statement: first and last column, column spacing, tile row and pickup argument. The level must produce exactly the same objects, in the same insertion order.

Right now the constructor calls load(scene) and then builds the whole stage by hand. Every pickup is its own gameObjects.addElement(new Pickup(scene, c * tileWidth, r * tileHeight, k)) statement. Most of them belong to runs that share a tile row and a last argument and step through the columns evenly: 23 to 27 at row 2 with argument 3, 45 to 51 at row 1 with argument 4, 50 to 57 at row 5 with argument 3, and the triangle's rows at columns 3 to 11 and 4 to 10, which go up by two. The only way to see that a run is complete is to read each multiplier, and the only way to lengthen one is to paste another line and edit two numbers in it.

What I want is one level-authoring operation: put pickups from a first column to a last column, stepping by a given number of columns, at one tile row, all with the same last argument. I will write it as a private method on the class. It takes the scene, because the constructor receives the scene as a parameter and Pickup needs it. It loops from firstColumn up to and including lastColumn, adding columnStep each time, and for each column it calls gameObjects.addElement with a new Pickup at column * tileWidth and row * tileHeight. The constructor already uses exactly these expressions, so the coordinates do not change. The last Pickup argument goes through unchanged as kind. I make no assumption about what that value means.

Insertion order is the property I must not break. The header comment says insertion order fixes each vector's order, and other code probably walks gameObjects in that order for drawing or collision checks. The helper adds in increasing column order, and every run I convert was already written in increasing column order, so the sequence of objects in gameObjects stays identical. That is also why I leave the 16, 17, 15, 14 group alone. A run from 14 to 17 would add them as 14, 15, 16, 17, and that would reorder the vector. The header comment singles this group out by name, so it stays as four explicit statements.

Two runs end with a single item whose last argument differs: 36 to 38 at row 6 with argument 3 followed by 39 with argument 1, and 61 to 63 at row 4 followed by 64 with argument 1. I considered giving the helper an extra parameter for a different final argument. That would make every other call site carry a value it does not need and would hide the exception inside a call. Instead I write the run as a helper call for 36 to 38 and keep 39 as its own statement, and do the same for 61 to 63 and 64. The existing comment about rows ending with last argument 1 stays true. I reword it slightly so it is clear that the final item now stands apart from the helper call.

Row 1 of the triangle also stays explicit. Its columns are 5, 7 and 9, but the middle one has argument 1 and the other two have 2. Splitting three items into three calls gains nothing, and the comment beside it explains the odd middle item. The hazards at row 7 and the trap are not pickups, so they do not go through this helper either.

I also thought about a table of arrays, or reading the placements from a resource. Both would make the level data less direct. A resource would also add a stored format that other code would then depend on. That is more than this asks for. The constructor stays the single place where the stage is built, and only the repetition is removed.

For a step of zero or less, the loop would never end if the step were zero. For a negative step it would run backwards until integer overflow. I throw an IllegalArgumentException naming the bad step, so the mistake shows up immediately when the level is built rather than as a hang. A lastColumn below firstColumn simply adds nothing, which matches how an empty range reads. Columns stay plain tile indices, and the multiplication by tileWidth and tileHeight happens inside the helper, so changing either field still moves every item, as the comment above the pickups says.

An example with 16-pixel tiles: the run written today as seven statements for columns 45 through 51 at row 1 with argument 4 gives pickups at x = 720, 736, …, 816, all at y = 16, added in that order. The call addPickupRow(scene, 45, 51, 1, 1, 4) iterates column = 45 to 51 and adds the same seven pickups at the same coordinates in the same order. For the stepped triangle row, addPickupRow(scene, 3, 11, 2, 3, 2) visits columns 3, 5, 7, 9 and 11. That gives x = 48, 80, 112, 144, 176 at y = 48 with argument 2, matching the five current statements.

The comment that explains how placements sit on the grid gains a sentence saying that rows go through the helper and what its parameters are. I keep the comment on the 23 to 27 run at row 2. It still holds, since 23 × 16 = 368, 27 × 16 = 432 and 2 × 16 = 32. The header comment gets a short note that evenly spaced runs are laid by one call in increasing column order. That way the insertion-order remark next to it does not mislead anyone about the runs.

Callers see nothing different. The public constructor keeps its signature and its IOException, and new Stage1Level(stage) in the game screen still compiles and gets the same level. The helper is private, and the class is final, so nothing else can reach it or override it from the constructor.

A test should build the level and record, in order, the class and the coordinates of every element of gameObjects, along with the pickup's last argument if Pickup exposes it, which still has to be checked. It should compare that sequence with the one the current explicit statements produce. In particular it should confirm that the total count is unchanged, that the 16, 17, 15, 14 order survives, and that the items at columns 39 and 64 still follow their runs with argument 1. A second check should confirm that a step of zero is rejected instead of looping forever.

The converted places are the triangle's rows 3 and 2, the pair of runs at columns 23 onward, and the long block from column 32 to column 63. Together with the new method and the two comment updates, that covers every run that can be expressed this way without changing order.

@@ -3,7 +3,9 @@
  * it adds ground tiles and three clouds to backActors, places pickups, one trap and six hazards
  * into gameObjects, and puts four enemies into enemies. Every placement except the scenery sits on
  * a grid of tileWidth by tileHeight. Insertion order fixes each vector's order, which does not
- * always follow x: the pickups at columns 14–17 are added as 16, 17, 15, 14.
+ * always follow x: the pickups at columns 14–17 are added as 16, 17, 15, 14. Runs of pickups that
+ * share a tile row and are evenly spaced in columns are laid by one call, which adds them from the
+ * first column to the last, so within such a run the order follows x.
  */
 import java.io.IOException;
 
@@ -27,19 +29,14 @@
         backActors.addElement(new Scenery(scene, imageBank.getCloud1Image(), null, scene.screenWidth + 170, 20, 0, -10, 0));
         // Each placement's first coordinate is a multiple of tileWidth and its second a multiple of
         // tileHeight. Changing either field moves every item. Consecutive tileWidth multiples with
-        // the same tileHeight multiple form a row, such as 23–27 at 2×tileHeight.
-        gameObjects.addElement(new Pickup(scene, 3 * tileWidth, 3 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 5 * tileWidth, 3 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 7 * tileWidth, 3 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 9 * tileWidth, 3 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 11 * tileWidth, 3 * tileHeight, 2));
+        // the same tileHeight multiple form a row, such as 23–27 at 2×tileHeight. Such rows go
+        // through addPickupRow, which takes the first and last column, the column step, the tile
+        // row and the last Pickup argument.
+        addPickupRow(scene, 3, 11, 2, 3, 2);
 
         // With the rows at tile rows 3 and 1, these alternating columns form a triangle: five
         // items at row 3 (3 to 11), four at row 2 (4 to 10) and three at row 1 (5 to 9).
-        gameObjects.addElement(new Pickup(scene, 4 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 6 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 8 * tileWidth, 2 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 10 * tileWidth, 2 * tileHeight, 2));
+        addPickupRow(scene, 4, 10, 2, 2, 2);
 
         gameObjects.addElement(new Pickup(scene, 5 * tileWidth, 1 * tileHeight, 2));
         // The middle item of the top row has last argument 1, while its neighbours have 2.
@@ -47,16 +44,10 @@
         gameObjects.addElement(new Pickup(scene, 9 * tileWidth, 1 * tileHeight, 2));
         // Columns 23–25 appear at tile row 0 here and again at row 2 below, with a different last
         // argument.
-        gameObjects.addElement(new Pickup(scene, 23 * tileWidth, 0 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 24 * tileWidth, 0 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 25 * tileWidth, 0 * tileHeight, 2));
+        addPickupRow(scene, 23, 25, 1, 0, 2);
 
         // With 16-pixel tiles, this row spans x = 368 to 432 at y = 32.
-        gameObjects.addElement(new Pickup(scene, 23 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 24 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 25 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 26 * tileWidth, 2 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 27 * tileWidth, 2 * tileHeight, 3));
+        addPickupRow(scene, 23, 27, 1, 2, 3);
 
         // Added out of column order: 16, 17, 15, 14.
         gameObjects.addElement(new Pickup(scene, 16 * tileWidth, 2 * tileHeight, 4));
@@ -64,50 +55,21 @@
         gameObjects.addElement(new Pickup(scene, 15 * tileWidth, 2 * tileHeight, 4));
         gameObjects.addElement(new Pickup(scene, 14 * tileWidth, 2 * tileHeight, 4));
 
-        gameObjects.addElement(new Pickup(scene, 32 * tileWidth, 0 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 33 * tileWidth, 0 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 34 * tileWidth, 0 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 35 * tileWidth, 0 * tileHeight, 4));
+        addPickupRow(scene, 32, 35, 1, 0, 4);
         // A seven-item row at tile row 6, columns 22 to 28.
-        gameObjects.addElement(new Pickup(scene, 22 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 23 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 24 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 25 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 26 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 27 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 28 * tileWidth, 6 * tileHeight, 3));
+        addPickupRow(scene, 22, 28, 1, 6, 3);
 
-        gameObjects.addElement(new Pickup(scene, 36 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 37 * tileWidth, 6 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 38 * tileWidth, 6 * tileHeight, 3));
-        // This row ends with last argument 1, as does the row that ends at column 64.
+        addPickupRow(scene, 36, 38, 1, 6, 3);
+        // This row ends with a single item whose last argument is 1, added on its own after the
+        // run, as does the row that ends at column 64.
         gameObjects.addElement(new Pickup(scene, 39 * tileWidth, 6 * tileHeight, 1));
-        gameObjects.addElement(new Pickup(scene, 45 * tileWidth, 1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 46 * tileWidth, 1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 47 * tileWidth, 1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 48 * tileWidth, 1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 49 * tileWidth, 1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 50 * tileWidth, 1 * tileHeight, 4));
-        gameObjects.addElement(new Pickup(scene, 51 * tileWidth, 1 * tileHeight, 4));
+        addPickupRow(scene, 45, 51, 1, 1, 4);
 
         // This eight-item row at tile row 5 shares columns 53–57 with the row at tile row 1 that
         // follows it.
-        gameObjects.addElement(new Pickup(scene, 50 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 51 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 52 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 53 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 54 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 55 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 56 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 57 * tileWidth, 5 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 53 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 54 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 55 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 56 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 57 * tileWidth, 1 * tileHeight, 2));
-        gameObjects.addElement(new Pickup(scene, 61 * tileWidth, 4 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 62 * tileWidth, 4 * tileHeight, 3));
-        gameObjects.addElement(new Pickup(scene, 63 * tileWidth, 4 * tileHeight, 3));
+        addPickupRow(scene, 50, 57, 1, 5, 3);
+        addPickupRow(scene, 53, 57, 1, 1, 2);
+        addPickupRow(scene, 61, 63, 1, 4, 3);
         gameObjects.addElement(new Pickup(scene, 64 * tileWidth, 4 * tileHeight, 1));
 
         // The trap and hazards share the gameObjects vector with the pickups, after them in insertion
@@ -129,4 +91,15 @@
         enemies.addElement(new WalkingEnemy(scene, 49 * tileWidth, 7 * tileHeight));
     }
 
+    // Adds one pickup per column from firstColumn to lastColumn inclusive, stepping by columnStep,
+    // all at the same tile row and with the same last argument, in increasing column order.
+    private void addPickupRow(GameScene scene, int firstColumn, int lastColumn, int columnStep, int row, int kind) {
+        if (columnStep <= 0) {
+            throw new IllegalArgumentException("columnStep must be positive: " + columnStep);
+        }
+        for (int column = firstColumn; column <= lastColumn; column += columnStep) {
+            gameObjects.addElement(new Pickup(scene, column * tileWidth, row * tileHeight, kind));
+        }
+    }
+
 }
